An account object does not notice when it is renamed. Calling setName a second time simply overwrites the name. oldName stays null unless the caller fills it in by hand. So an account that is renamed in code and then sent on inside a device request no longer says which existing account it refers to. The bean should remember the name it had before its first rename, without the caller doing it. It should forget that name again if the account is set back to it, so that renaming in place gives a consistent pair of name and oldName.

Right now setName is a plain assignment. The bean has an oldName field right next to name, but nothing links the two. The header comment states this outright: a getter and setter per field and no other logic. An instance whose name goes from "root" to "admin" therefore ends up with name "admin" and oldName null. Whoever receives it has nothing to match against the account that actually exists under "root". The only way to get a correct pair today is for every caller to remember to call setOldName before renaming. That is easy to forget, and the test code that builds a "root" account and then renames it to "admin" does exactly that without touching oldName.

The cause is that the rename semantics live in the field, not in the setter. I want setName itself to record the previous value when a real rename happens. That is the one place every rename passes through.

I considered making callers responsible, for example with a separate rename method. But setName is what code already calls, including the test. A new method would leave the existing path just as broken. I also considered always copying the previous name into oldName on every change. That loses the original name after a second rename, because "root" to "admin" to "ops" would leave oldName "admin", which never existed on the other side. So the rule is this: record the previous name only when oldName is still null. Keep it through further renames. Clear it when the name goes back to what oldName holds, since at that point there is no rename any more.

Deserialization and freshly built beans must not be affected. When this.name is null, no rename is happening, so setName just assigns. A fresh instance, or one filled from a map or JSON by setters, only ever calls setName once with a null previous value. Whether oldName arrives before or after name in that stream, nothing extra is recorded. Java serialization restores fields directly without calling setters, so stored instances come back exactly as they were written. Setting the same name again is also a no-op, because the comparison goes through Objects.equals, which needs the java.util import. An explicit setOldName still overrides whatever was recorded, and I document that on the setter so a caller who knows better keeps control.

Walking through examples under the new lines: new Accounts, then setName("root"), gives name "root" and oldName null, same as today. A following setName("admin") now gives name "admin" and oldName "root", where today oldName stays null. A third setName("ops") keeps oldName "root". A fourth setName("root") clears oldName back to null. Setting the name to null from "root" records oldName "root", which is consistent: the account used to be "root" and its new name is unknown.

One edge case is a caller who set oldName explicitly and then renames. The recorded value is left alone because oldName is not null. If the caller renames to exactly that explicit oldName, it gets cleared. That matches the meaning that the account is back under its existing name.

Other parts need to change too. The header comment's claim of "no other logic" becomes false, so I rewrite it to describe the rename tracking while keeping the paragraph about boxed fields and null checks intact. The oldName field gets a short description of when it is filled in. The getter names and types stay exactly as they are, so Dev, DevRequest and the test still compile. The only observable difference for the test is that the account it renames now carries oldName "root".

A test should pin down the sequences above. A single setName leaves oldName null. A rename records the first name. A chain of renames keeps the first name. Returning to the original clears it. Setting an equal name changes nothing. setOldName called after a rename wins.

@@ -1,12 +1,15 @@
 /*
- * Holds one account's data as a serializable bean with a getter and setter per field and no other
- * logic. Every field is a boxed type, so a freshly built instance reports null for all of them
+ * Holds one account's data as a serializable bean with a getter and setter per field. The only
+ * logic is in setName: when an account that already has a name is renamed, the name it had before
+ * its first rename is kept in oldName, so a renamed instance still identifies the existing account.
+ * Every field is a boxed type, so a freshly built instance reports null for all of them
  * rather than false or zero, and callers must check for null before unboxing priv, type, status or
  * creator.
  */
 package com.bralelor.shterm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Accounts implements Serializable{
 
@@ -21,6 +24,11 @@
 	private Integer type;
 	private Integer status;
 	private Integer creator;
+	/**
+	 * The name the account had before it was renamed, or null when it has not been renamed. Filled
+	 * in by setName on the first real rename, kept through later renames and cleared again when the
+	 * name is set back to it.
+	 */
 	private String oldName;
 	private Long createtime;
 	private String containPassword;
@@ -36,6 +44,13 @@
 		return name;
 	}
 	public void setName(String name) {
+		if (this.name != null && !Objects.equals(this.name, name)) {
+			if (oldName == null) {
+				oldName = this.name;
+			} else if (Objects.equals(oldName, name)) {
+				oldName = null;
+			}
+		}
 		this.name = name;
 	}
 	public Boolean getPriv() {
@@ -65,6 +80,10 @@
 	public String getOldName() {
 		return oldName;
 	}
+	/**
+	 * Sets the previous name explicitly, replacing whatever setName recorded. Later renames keep this
+	 * value, and setting the name back to it clears it.
+	 */
 	public void setOldName(String oldName) {
 		this.oldName = oldName;
 	}
